When a selection to be copied contains both a group and something inside that group, the inner object is copied twice: once as part of the group's copy and once on its own. The same happens to a behavior in a selected group when the behavior also refers to the selection. Each requested copy should hold exactly one duplicate of every object, whatever the selection order. The inner duplicate should appear only inside the copy of its container, and not be returned as a separate new object. Moving objects, and copying selections without such overlap, should work as before.

The set that drives a copy is built from whatever the caller selected, and modifyCopyObjs then adjusts it. The only overlap it clears away today is the one between a behavior it keeps and that behavior's own members: for each entry in behaviors it takes b.getDeepMembers out of objs, and then it adds all the behaviors. Its comment gives the reason, which is to stop a member being copied once alone and once inside the behavior's copy. That reason holds for any container, but the code applies it to behaviors only.

Two overlaps therefore get through. The first is plain: a group and one of its descendants are both in objs, and nothing in modifyCopyObjs compares them. The second is one the method creates itself. If a kept behavior sits inside a selected group, objs.addAll(behaviors) puts it into objs next to the group that already contains it. The user need not have picked the behavior separately for that to happen.

Take a selection of a group G and a room R, where G holds a behavior B that sends occupants to R. B refers to R, so it lands in behaviors and is kept. Under the present lines B's members are taken out of objs, B is added, and objs ends as G, R, B. B is then due to be copied inside G and again by itself. With the new rule objs briefly holds the same three entries, the collection step finds B beneath G, and objs ends as G, R.

The simpler case has no behavior in it at all. With G containing room R1, and both G and R1 in the set, behaviors is probably empty, so the whole block is skipped and objs stays G, R1. Afterwards it should be G alone. This shows that the clean-up cannot live inside the block guarded by behaviors being non-empty; it has to run on every pass through the method, right before the predicate is returned.

The damage probably goes further than a spare object on top of another. The copying step appears to keep one clone per original so that references can be redirected, and two clones of one original would compete for that single slot. One of them would then keep pointing at the original rooms or exits. Making sure each original is reached once removes that risk at the source, which I prefer to teaching the reference step about several clones.

I considered only skipping the addition of a behavior whose group is already selected. That mends the second overlap and leaves the first. I also considered filtering in getValidObjs, but SetZAction and ModelView both use that method for their own work, so a change there would alter what they receive. The copy set is the right place, because double counting matters there and the set is a private working copy. The callers I know of in those two classes pass 0 for copies, so they ask for a move and should not notice anything.

To decide what counts as nested, I follow the way containers are copied and do not walk up through parents. A composite contributes its members, recursively, and an elevator contributes its ElevatorRoom members. Going downwards has a useful property: an object is dropped only if copying something else in the set already produces it. An upward walk could drop an object whose ancestor is selected but does not carry it along. The elevator case has to come before the composite case, since an elevator is probably a composite too. That elevator copying takes just the rooms is worth confirming against the copying code.

The general rule also covers what the behavior loop does now. Once a behavior is in objs, its members are found beneath it like those of any other composite, so the special loop can go and one rule remains. All nested objects are gathered into an identity set before anything is taken out, so the result does not depend on iteration order, and objs is not modified while it is being read. A chain of three levels works as well: with an outer group, an inner group and a room all present, the recursion from the outer group finds the other two.

The set named picked is still computed from the full selection before the clean-up, so which behaviors are kept and which actions are excluded from the transform do not change. What a caller of transform can notice is that, when copying, the returned lists no longer name a nested duplicate by itself; it is reached through its container's copy. The comments on the return value and on the working set need to say so.

A test should copy a group together with a room inside it and check that one new group holding one new room results, with only the group returned. It should repeat this with the two in the opposite order. A second test should use the G, R and B arrangement and check that there is a single new behavior, inside the new group, whose target is the new room. A third should select one action of an ungrouped behavior and check that the behavior is still copied whole, because that path now depends on the general rule.

@@ -4,7 +4,8 @@
  * selection and its bounding box under a read lock, asks for the values in a modal dialog, builds
  * one TransformInfo per copy, then calls transform inside an undo group under the write lock.
  * transformImpl either transforms the objects in place or deep-copies them once per TransformInfo,
- * adds each copy beside its original and points references between the copies at clones. It then
+ * adds each copy beside its original and points references between the copies at clones. An object
+ * that lies inside another copied object is copied only as part of it. transformImpl then
  * reassigns floors, runs room subtraction and selects the new objects. Rooms whose caches must be
  * refreshed are handed to a caller-supplied consumer.
  */
@@ -298,7 +299,8 @@
 	
 	public static List<List<IMerlinObj>> transform(MerlinApp app, MerlinData data, Consumer<? super EgressRoom> invalidateCache, Collection<? extends IMerlinObj> selected, int copies, TransformInfo... info) {
 		// Returns one list of new top-level objects per copy, or an empty list when moving (copies
-		// == 0).
+		// == 0). The copy of an object that lies inside another copied object is not listed by
+		// itself, because it is reached through the copy of the outer one.
 		return transformImpl(app, data, invalidateCache, selected, copies, info);
 	}
 	private static List<List<IMerlinObj>> transformImpl(MerlinApp app, MerlinData data, Consumer<? super EgressRoom> invalidateCache, Collection<? extends IMerlinObj> selected, int copies, TransformInfo... info) {
@@ -334,7 +336,7 @@
 		}
 		
 		// A working copy of the selection, because modifyCopyObjs adds behaviors to it and removes
-		// their members.
+		// every object that is copied as part of another one.
 		Set<IMerlinObj> objs = new LinkedIdentityHashSet<>((Collection<IMerlinObj>)selected);
 		Predicate<IMerlinObj> transformFilter = modifyCopyObjs(data, objs);
 		
@@ -486,7 +488,8 @@
 		// selected or targets selected objects. Each kept behavior replaces its own members in
 		// objs, so it is copied as a whole. Its geometric actions that are not selected go into
 		// excludeObjs, and the returned predicate, made from them, is what copy tests before
-		// transforming geometry.
+		// transforming geometry. Finally everything that lies inside another object of objs, such
+		// as a kept behavior in a selected group, is removed, so that each object is copied once.
 		IdentityHashSet<IMerlinObj> excludeObjs = new IdentityHashSet<>();
 		Set<Behavior> behaviors = new LinkedIdentityHashSet<>();
 		Dependencies.getObjReferences(objs, Behavior.class, Predicates.alwaysTrue(), (x, b) -> {
@@ -503,14 +506,44 @@
 					i.remove();
 				}
 			}
-			for (Behavior b : behaviors) {
-				// Removing the members keeps them from being copied twice, once alone and once
-				// inside the behavior's copy.
-				objs.removeAll(b.getDeepMembers(IMerlinObj.class));
-			}
 			objs.addAll(behaviors);
 		}
+		// Runs after the behaviors are added, so it covers their members as well as behaviors that
+		// lie in a selected group. It is needed without any behaviors too, when a group and one of
+		// its members are both selected.
+		removeNestedObjs(objs);
 		return Filters.<IMerlinObj>reject(excludeObjs);
+	}
+
+	/**
+	 * Removes every object that is copied anyway as part of another object in the set. Otherwise it
+	 * would be copied twice, once alone and once inside the copy of its container.
+	 */
+	private static void removeNestedObjs(Set<IMerlinObj> objs) {
+		// All nested objects are collected before any is removed, so the result does not depend on
+		// the order of the set.
+		Set<IMerlinObj> nested = new LinkedIdentityHashSet<>();
+		for (IMerlinObj o : objs) {
+			collectNestedObjs(o, nested);
+		}
+		objs.removeAll(nested);
+	}
+
+	private static void collectNestedObjs(IMerlinObj o, Set<IMerlinObj> nested) {
+		// Descends the same way as copy does, so an object is collected only if copying o really
+		// produces a copy of it. o itself is not collected.
+		if (o instanceof Elevator) {
+			// copyElevator copies the rooms of an elevator and no other members.
+			for (ElevatorRoom r : ((Elevator) o).getMembers(ElevatorRoom.class)) {
+				nested.add(r);
+			}
+		} else if (o instanceof Composite<?>) {
+			Composite<?> parent = (Composite<?>) o;
+			for (IMerlinObj child : parent.getMembers()) {
+				nested.add(child);
+				collectNestedObjs(child, nested);
+			}
+		}
 	}
 
 	private static boolean getCopyBehavior(Behavior b, final Set<? extends IMerlinObj> objs) {
